ShopifyImageMetaFieldResourceSerializer repeats the positions of alt, image, width and height as bare numbers in the descriptor order, the child serializer array, the decoding branches, the seen mask and the encoding calls. Nothing ties these copies together. Because alt and image are both nullable strings, and width and height both nullable ints, a mismatch compiles and silently swaps values. Define the element order once and have every part of the serializer follow it. Names, order, output, accepted input and exceptions must stay as they are today, and existing users of the serializer must need no change.

The serializer handles four elements, and today each of its parts states their order separately. The descriptor gets it from the sequence of addElement calls plus elementsCount = 4. childSerializers gets it from the position in an array. deserialize compares against 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8, and serialize passes 0 to 3 again. The check at the end of deserialize adds the number 15, written three times.

All of these agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is only a convention. The types do not help, because alt and image are both String? and width and height are both Int?. If someone exchanges two neighbours of the same type in one place and forgets another, the compiler has nothing to object to.

A concrete case shows how quiet that failure is. Suppose the addElement calls for width and height change places and nothing else does. For JSON with width 800 and height 600, the decoder now reports index 2 for the key height, and the branch for 2 stores 600 in width. Index 3 then stores 800 in height. The mask still reaches 15, so no exception is raised and the caller gets an image with its dimensions exchanged.

A round-trip test would not catch this either. serialize would write the width value at index 2, which is then called height, and deserialize would read index 2 back into width. The object survives the trip intact while the keys in the output are wrong. That makes the duplicated order worth removing, rather than relying on tests to guard it.

I want one ordered list of the elements, and a private enum fits well. An enum entry already has an ordinal, which is exactly the zero-based index that the descriptor assigns as addElement is called. Each entry carries its serial name and its nullable child serializer, and its mask bit is 1 shifted left by the ordinal. ALT, IMAGE, WIDTH and HEIGHT therefore have indices 0 to 3 and bits 1, 2, 4 and 8, the same values as today.

The smaller alternative is a set of integer constants for the indices and another for the bits. That makes the branches readable, but the addElement sequence and the child serializer array would still be ordered by hand, and those are two of the places that can drift. With the enum, the descriptor loops over the entries and childSerializers maps over them, so neither has an order of its own.

I also considered going further and decoding into an array of values indexed by element, which would remove the four branches altogether. That needs casts from Any? back to String? and Int? before the constructor call, and it gives up the typed locals. The branches cost little once each one names its element, so I keep their shape and replace only the numbers. The pairing of an element with its property stays handwritten, but a line that mentions both Element.WIDTH and width is easy to check by eye.

Comparing an index with Element.ALT.ordinal in an if chain works without any constant requirement, so the control flow needs no restructuring. For the end of the structure I use CompositeDecoder.DECODE_DONE, which is the library's name for -1, so the comment explaining -1 can go. It needs one import from the encoding package that Decoder and Encoder already come from.

The expected mask becomes a value folded from the bits of all entries, which gives 1 or 2 or 4 or 8, that is 15. This matters when an element is added. Today, someone who adds a fifth one and leaves 15 alone gets a serializer that accepts input without it. With the folded mask the new bit is required automatically, and if the decoding branch is forgotten, its index falls through to UnknownFieldException instead of being lost.

Take input with alt "Front" and width 800 only. The present lines set bits 1 and 4, so seen is 5, the comparison with 15 fails, and throwMissingFieldException receives 5 and 15 and reports image and height. The new lines set Element.ALT.mask and Element.WIDTH.mask, which is again 5, and pass 5 and requiredMask, which is again 15. The exception names the same two elements.

Take complete input in which alt is an explicit null, image is "a.png", width is 800 and height is 600. Both versions enter the alt branch, decode null and still set bit 1, so seen ends at 15 and the object is built with a null alt. The elements may also arrive in another order, since the loop still asks the decoder for each index. A repeated element still overwrites the earlier value, because its branch simply runs again.

Initialization order deserves a moment, since the descriptor is built while the object itself is being initialized. The enum is a separate class that refers only to the built-in String and Int serializers, so using its entries from the descriptor initializer creates no cycle. The mask is an ordinary private property, and only deserialize reads it, by which time the object is ready. childSerializers still returns a fresh array on every call, so nobody can alter a shared one.

Several comments have to follow the code. The file header says that the descriptor fixes the order, which becomes the enum's role. The comment on the mask lists the four bit values, and that list would be one more copy to maintain, so only the example giving 5 remains. The comment on the last branch speaks of an index above 3, although the branch takes any index not handled before it, so I word it that way.

ShopifyImageMetaFieldResource names this object in its Serializable annotation, and ShopifyMetaObjectFieldSerializer refers to it directly, so the object keeps its name and its kind and the enum stays private. A test should pin the descriptor's names at indices 0 to 3, compare encoded JSON with a literal string rather than only round-tripping it, and use different width and height values so that an exchange shows. It should also cover input lacking image and height, and an explicit null for each element.

@@ -1,7 +1,7 @@
 /*
  * Converts ShopifyImageMetaFieldResource to and from any kotlinx.serialization format as a
- * GeneratedSerializer. The descriptor fixes alt, image, width and height at indices 0 to 3, and
- * childSerializers, deserialize and serialize all follow that order. deserialize reads elements in
+ * GeneratedSerializer. Element lists alt, image, width and height, in that order, and supplies the
+ * names, indices and mask bits that the members below share. deserialize reads elements in
  * whatever order the decoder gives and records each in a bit mask. It rejects input lacking any of
  * the four, even though every property may be null. serialize always writes all four, nulls
  * included, so its output passes that check.
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,35 +26,51 @@
 @OptIn(InternalSerializationApi::class)
 object ShopifyImageMetaFieldResourceSerializer : GeneratedSerializer<ShopifyImageMetaFieldResource> {
     /**
+     * The serialized elements in descriptor order. An entry's ordinal is its element index, so
+     * reordering the entries changes the order in which serialize should write them.
+     */
+    private enum class Element(
+        val serialName: String,
+        val childSerializer: KSerializer<*>
+    ) {
+        ALT("alt", String.serializer().nullable),
+        IMAGE("image", String.serializer().nullable),
+        WIDTH("width", Int.serializer().nullable),
+        HEIGHT("height", Int.serializer().nullable);
+
+        /**
+         * The bit that marks this element as seen while decoding.
+         */
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
      * Four elements, none optional, so input cannot leave one out even though every property is
      * nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "pt.lorrerex.nappssdk.shopify.model.ShopifyImageMetaFieldResource", generatedSerializer = this, elementsCount = 4).apply {
-        addElement("alt", isOptional = false)
-        addElement("image", isOptional = false)
-        addElement("width", isOptional = false)
-        addElement("height", isOptional = false)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "pt.lorrerex.nappssdk.shopify.model.ShopifyImageMetaFieldResource", generatedSerializer = this, elementsCount = Element.values().size).apply {
+        for (element in Element.values()) {
+            addElement(element.serialName, isOptional = false)
+        }
     }
+
+    /**
+     * The bits of all elements together, which deserialize expects to have seen at the end.
+     */
+    private val requiredMask: Int = Element.values().fold(0) { bits, element -> bits or element.mask }
 
     /**
      * Every element serializer is the nullable form, matching the four nullable properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        val intSerializer = Int.serializer()
-        return arrayOf<KSerializer<*>>(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            intSerializer.nullable,
-            intSerializer.nullable
-        )
+        return Element.values().map { it.childSerializer }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): ShopifyImageMetaFieldResource {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Bit mask of elements seen: alt 1, image 2, width 4, height 8; e.g. input with alt and
-        // width only gives 5.
+        // Element.mask bits of the elements seen; e.g. input with alt and width only gives 5.
         var seen = 0
         var alt: String? = null
         var image: String? = null
@@ -62,54 +79,52 @@
         var decoding = true
         while (decoding) {
             val index = composite.decodeElementIndex(desc)
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false
-            } else if (index == 0) {
+            } else if (index == Element.ALT.ordinal) {
                 // An explicit null still sets the element's bit, so a null alt counts as present.
                 alt = composite.decodeNullableSerializableElement(
                     desc,
-                    0,
+                    Element.ALT.ordinal,
                     String.serializer(),
                     alt
                 )
-                seen = seen or 1
-            } else if (index == 1) {
+                seen = seen or Element.ALT.mask
+            } else if (index == Element.IMAGE.ordinal) {
                 image = composite.decodeNullableSerializableElement(
                     desc,
-                    1,
+                    Element.IMAGE.ordinal,
                     String.serializer(),
                     image
                 )
-                seen = seen or 2
-            } else if (index == 2) {
+                seen = seen or Element.IMAGE.mask
+            } else if (index == Element.WIDTH.ordinal) {
                 width = composite.decodeNullableSerializableElement(
                     desc,
-                    2,
+                    Element.WIDTH.ordinal,
                     Int.serializer(),
                     width
                 )
-                seen = seen or 4
-            } else if (index == 3) {
+                seen = seen or Element.WIDTH.mask
+            } else if (index == Element.HEIGHT.ordinal) {
                 height = composite.decodeNullableSerializableElement(
                     desc,
-                    3,
+                    Element.HEIGHT.ordinal,
                     Int.serializer(),
                     height
                 )
-                seen = seen or 8
+                seen = seen or Element.HEIGHT.mask
             } else {
-                // An index above 3 means the decoder reported an element this descriptor does not
-                // declare.
+                // Any other index means the decoder reported an element that has no branch above.
                 throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
         // Every element is required, even though all of them are nullable
-        if (15 != (seen and 15)) {
+        if (requiredMask != (seen and requiredMask)) {
             // Reports the elements whose bits are missing; with seen 5, image and height are
             // named.
-            throwMissingFieldException(seen, 15, desc)
+            throwMissingFieldException(seen, requiredMask, desc)
         }
         // Nothing is forced non-null here, as every property accepts null.
         return ShopifyImageMetaFieldResource(
@@ -132,26 +147,26 @@
         val stringSerializer = String.serializer()
         composite.encodeNullableSerializableElement(
             desc,
-            0,
+            Element.ALT.ordinal,
             stringSerializer,
             shopifyImageMetaFieldResource.alt
         )
         composite.encodeNullableSerializableElement(
             desc,
-            1,
+            Element.IMAGE.ordinal,
             stringSerializer,
             shopifyImageMetaFieldResource.image
         )
         val intSerializer = Int.serializer()
         composite.encodeNullableSerializableElement(
             desc,
-            2,
+            Element.WIDTH.ordinal,
             intSerializer,
             shopifyImageMetaFieldResource.width
         )
         composite.encodeNullableSerializableElement(
             desc,
-            3,
+            Element.HEIGHT.ordinal,
             intSerializer,
             shopifyImageMetaFieldResource.height
         )
